Decoders are found only in the built-in decoder package. The class name for a module's part number is always built from that one fixed package name. A module whose decoder ships elsewhere, such as in an add-on or a customer-specific jar, can never be decoded: the loader quietly returns null. It should be possible to register further packages to search when the built-in package has no decoder for a part number. Modules that already resolve today must keep getting the same decoder. Registration should take effect for every loader, not just one instance.

Today loadDecoder waits for the request thread and checks the return code and the data length. It then builds one class name from the module's part number. The dashes become underscores, and the result is appended to the literal "com.renlalio.core.decoder.AdcDecoder_". That name goes to ClassInstantiator.newInstanceOf. By the comment next to that code, a missing decoder gives null, decoder stays null, and the method returns null. Nothing is searched after that single package, so a decoder class in any other package cannot be reached.

The package prefix is a string literal in the middle of the method, so I first pull it out into a constant, DEFAULT_DECODER_PACKAGE, holding "com.renlalio.core.decoder.". The lookup moves into a small private resolveDecoder. It tries the built-in package first. Only if that gives null does it walk a list of registered packages in the order they were added, stopping at the first hit. A helper, instantiateDecoder, builds prefix plus "AdcDecoder_" plus the converted part number, which is the same name as today when the prefix is the built-in one. It then calls ClassInstantiator.newInstanceOf and casts to ByteUtil exactly as the current code does.

There are two obvious orders, and I choose built-in first, extras afterwards. Searching the extras first would let a registered package silently replace a built-in decoder. It would also mean extra failed class lookups for every ordinary module. Built-in first means no module that decodes today can change its result, and the extra lookups only happen for part numbers that currently give null anyway.

The list has to be static. The one caller I know of creates a new ModuleDecoderLoader for every call and throws it away. A per-instance registration would therefore never reach the loader that does the work. So extraDecoderPackages is a static Vector, and the public addDecoderPackage is static synchronized, which makes its contains-then-add check atomic. The list only ever grows. Vector's own synchronized size and get are enough for the reading loop, and a package registered during a lookup is at worst picked up on the next call.

addDecoderPackage accepts the package name with or without the trailing dot and appends it when missing, so "plugins.decoder" and "plugins.decoder." mean the same. It trims the name and ignores null, empty names, the built-in package itself and names already registered. Without that, duplicates would mean repeated failed lookups, and a registered built-in package would be tried twice.

Take part number "P3-16NA" with AdcDecoder_P3_16NA present in the built-in package. Today that gives the class com.renlalio.core.decoder.AdcDecoder_P3_16NA and its createData result. With the new lines, resolveDecoder gets "P3_16NA" and finds the same class on the first try. The loop never runs, and the result is identical. Now take part number "X-8", with the decoder only in a package registered as "plugins.decoder". Today the single lookup of com.renlalio.core.decoder.AdcDecoder_X_8 fails and loadDecoder returns null. With the new lines, that first lookup still fails. The loop then tries plugins.decoder.AdcDecoder_X_8, finds it, and createData is called with the same module, node, tags and DataBlock as before.

Everything around the lookup stays as it is. The wait on the lock, the reset of ready, the returnCode check, the length check for res greater than zero and the null part-number guard are untouched. So is the behaviour when a class exists but is not a ByteUtil: the cast still throws. The comment above the lookup claims a single candidate class, which would now be false, so I reword it to say the registered packages are tried next. I also extend the class header comment to describe the search order. ClassInstantiator probably logs or swallows the failure for a missing class. If it logs, each unresolved part number may now log once per registered package. That still has to be checked, but it only affects modules that fail to decode today.

Nothing that callers pass today changes. The loadDecoder signature and its return values stay the same, and with no packages registered the search is exactly the current single lookup. The interaction with ModuleKeyRequest, which only touches result, ready and the lock, is not involved.

A test should pin down four cases. A part number with a built-in decoder still resolves to the built-in class even when a registered package has a class of the same name. A part number with no built-in decoder resolves through a registered package. When several packages are registered, the first one that has the class wins. Registering a name with and without the trailing dot, or registering the built-in package, adds no second entry. And with nothing registered, an unknown part number still returns null.

@@ -11,6 +11,9 @@
 	/*
 	 * Loads the decoder data of a module. The request runs in its own thread
 	 * while the calling thread waits on the lock until it is done.
+	 * The decoder class is looked up in the built-in decoder package first and
+	 * then in the packages registered through addDecoderPackage, in the order
+	 * they were added.
 	 */
 	
 	OperationResult result = null;
@@ -19,6 +22,33 @@
 	 * Whether the caller still has to wait for the loading thread.
 	 */
 	boolean ready = true;
+	/*
+	 * Package prefix of the built-in decoders.
+	 */
+	static final String DEFAULT_DECODER_PACKAGE = "com.renlalio.core.decoder.";
+	/*
+	 * Further package prefixes searched, in order, when the built-in package has
+	 * no decoder for a part number. Shared by all loaders.
+	 */
+	static final Vector extraDecoderPackages = new Vector();
+    
+    /**
+     * Registers a further package in which decoders are looked up when the built-in
+     * package has no decoder for a part number. The name may be given with or without
+     * the trailing dot. Null, empty, built-in and already registered names are ignored.
+     */
+    public static final synchronized void addDecoderPackage(String packageName) {
+    	if (packageName == null)
+    		return;
+    	String prefix = packageName.trim();
+    	if (prefix.length() == 0)
+    		return;
+    	if (!prefix.endsWith("."))
+    		prefix = prefix + ".";
+    	if (prefix.equals(DEFAULT_DECODER_PACKAGE) || extraDecoderPackages.contains(prefix))
+    		return;
+    	extraDecoderPackages.add(prefix);
+    }
     
     /**
      * Synchronized so that only one load at a time shares result and ready. The loading thread
@@ -62,14 +92,10 @@
 					if(tmpModule!= null && (moduleType = tmpModule.getPartNumber())!= null)
 					{
 						// Part number "P3-16NA" resolves to class
-						// "com.renlalio.core.decoder.AdcDecoder_P3_16NA". If no such decoder exists,
+						// "com.renlalio.core.decoder.AdcDecoder_P3_16NA", then to the same class
+						// name in each registered package. If no package has such a decoder,
 						// the result is null.
-						moduleType = moduleType.replace('-', '_');
-						StringBuffer decoderName = new StringBuffer();
-						decoderName.append("com.renlalio.core.decoder.AdcDecoder_");
-						decoderName.append(moduleType);
-						String decoderClassName = decoderName.toString();
-						decoder = (ByteUtil) ClassInstantiator.newInstanceOf(decoderClassName);
+						decoder = resolveDecoder(moduleType.replace('-', '_'));
 					}
 					if(decoder!=null)
 					{
@@ -81,4 +107,25 @@
 		}
     	return null;
     }	
+
+    /*
+     * Looks up the decoder for the given class suffix, first in the built-in
+     * package and then in the registered packages in the order they were added.
+     * Returns null if none of them has one.
+     */
+    private ByteUtil resolveDecoder(String moduleType) {
+    	ByteUtil decoder = instantiateDecoder(DEFAULT_DECODER_PACKAGE, moduleType);
+    	for (int i = 0; decoder == null && i < extraDecoderPackages.size(); i++) {
+    		decoder = instantiateDecoder((String) extraDecoderPackages.get(i), moduleType);
+    	}
+    	return decoder;
+    }
+
+    private ByteUtil instantiateDecoder(String packagePrefix, String moduleType) {
+    	StringBuffer decoderName = new StringBuffer();
+    	decoderName.append(packagePrefix);
+    	decoderName.append("AdcDecoder_");
+    	decoderName.append(moduleType);
+    	return (ByteUtil) ClassInstantiator.newInstanceOf(decoderName.toString());
+    }
 }
